Every broadcast sent from this helper carries its payload under a bare string key such as "int", "long", "msg" or "locMark". The keys are written only inside the sending methods, so each receiver has to copy the same literal and guess the right getter and type. A typo or a type slip fails silently and the receiver just sees a default. The helper should publish its keys and give receivers a matching, type-checked way to read each payload back. The keys on the wire must not change, and existing senders must behave exactly as they do now.

This class is the app's single entry point for in-package broadcasts. Each public sender builds an Intent for an action, attaches at most one extra, and hands it to sendInPackage, which sets the package to the app's own before calling sendBroadcast. The extra keys are string literals spread across the senders: "data" for the String array, "msg" for the string, "int", "long", "enable", "mac", "event", "locMark", "packet" and "message". The header comment already says the contract plainly: a receiver must read the extra with the same key and type the sender used.

That contract is only written down, not enforced. The sending half lives here, but the reading half is scattered across every receiver, and nothing ties the two together. A receiver that wants the wear ID has to know that it sits under "long", which is not a name tied to its meaning, and that it must call getLongExtra rather than getIntExtra. The comment on the int overload even spells out getIntExtra("int", default) as the required incantation. If one side gets the key or the type wrong, Android quietly returns the default and nothing fails loudly.

The broadcast layer is this class's job, so the fix belongs here and not in each receiver. I want two things: the keys become public constants, and each payload gets a reader that uses the same key and type the matching sender used. Senders and readers then share one definition, and a receiver no longer needs to know the literal string at all.

For the constants I keep the values exactly as they are. Receivers inside the app, and possibly manifest-declared ones, already read "int", "msg" and the rest, so changing a value would break delivery for them. The constants only name what is already on the wire. The class implements MyConstants, which probably holds the action strings. If that interface happens to define a field with the same name, the class field simply hides it, which is legal Java, so there is no clash to worry about.

I also considered having one typed reader per getter on Intent, such as getSerializableExtra for Event. The snag is that I do not want the readers to depend on whether Event, LocMark, MyPacket and Message are Serializable or Parcelable. putExtra compiles for them today either way, and that choice belongs to the entity classes. Reading through Bundle.get on intent.getExtras() returns the stored Object whichever way it was written. A single private generic helper can then check it with Class.isInstance and cast it with Class.cast. This gives one code path for every payload and a true type check instead of an unchecked cast.

The helper returns null when there are no extras at all (getExtras returns null then), when the key is missing, or when the stored value is of another type. In that last case it also logs the key and the actual class through the file's own Log.d(TAG, ...) form, with a message in the same style as the existing "发送广播:" lines. That log line is the whole point for debugging. Today a key or type mismatch vanishes, and with the readers it leaves a trace naming the key.

Primitive payloads need defaults rather than null, so the int, long and boolean readers take a caller-given default and unbox only when the Integer, Long or Boolean check passes. This matches what getIntExtra, getLongExtra and getBooleanExtra do today, so a receiver switching over sees the same values for well-formed intents. The object readers (String array, String, Event, LocMark, MyPacket, Message) return null when absent, which again matches the plain Intent getters.

Take the wear ID as an example. A sender calls sendAction(ctx, action, 42L), and the intent carries "long" → 42L. Today, a receiver that calls getLongExtra("long", -1) gets 42. One that mistakenly calls getIntExtra("long", -1) gets -1, with at most a framework warning about a cast. With the new readers, readLong(intent, -1) returns 42. readInt(intent, -1) on the same intent finds a Long where it expected an Integer, logs the key, and returns -1. The wrong result is the same as before, but it is now visible and tied to this class.

Another case is the state overload: sendAction(ctx, action, 3) stores "int" → 3. Calling readInt(intent, 0) returns 3. Calling it on an intent from sendBleConnected, which has no extras, hits the null-extras branch and returns 0 without logging, because absence is a normal case and not a mismatch.

Every sender now uses the constants instead of the literals. This changes nothing observable: the strings are identical, the order of operations is the same, the counter for the TLD push action still increments only in the String overload, and sendInPackage is untouched. The packet, run-background and find-and-connecting helpers still do not log, as before. Callers in the services, fragments and utilities pass the same arguments and need no change.

Several comments have to follow the change so they stay true. The header comment should say that the keys are exposed and that read helpers exist. The int comment should stop telling receivers that getIntExtra("int", …) is the only way. The comments on long, mac, event, locMark, packet and the sendMessage javadoc should name the constant alongside its literal value. I keep the literal in each comment so a reader grepping for "locMark" still lands here.

One edge case is Parcelable payloads. Reading them through Bundle.get needs the extras to have the app's class loader. For receivers inside the app process the framework sets that before delivery, and getExtras copies the bundle together with its class loader, so this should work. It is still worth checking in a real receiver for Event or MyPacket if those turn out to be Parcelable. Bundle.get is deprecated on the newest API levels, but it still works and keeps the helper independent of the payload's serialization style. The only new import is android.os.Bundle.

A test should pin down a few things. Each sender must still put its extra under the same literal key as before. Each reader must round-trip its sender's payload. The primitive readers must return the default both when extras are absent and when the stored type differs. The object readers must return null for a missing key and for a value of the wrong class, for example readMsg on an intent whose "msg" holds an Integer.

@@ -2,14 +2,16 @@
  * Sends broadcasts that stay inside this app. Each public method builds an Intent for a given or
  * fixed action and attaches at most one extra under a fixed key ("data", "msg", "int", "long",
  * "event", "locMark", "packet", "message", "enable" or "mac"). All of them end in sendInPackage,
- * which limits delivery to this app's own package. A receiver must read the extra with the same
- * key and type the sender used. A static counter records how many TLD push broadcasts this process
- * has sent.
+ * which limits delivery to this app's own package. The keys are exposed as EXTRA_* constants, and
+ * matching read helpers let a receiver fetch each extra with the key and type the sender used,
+ * getting null or a caller-given default when the extra is absent or of another type. A static
+ * counter records how many TLD push broadcasts this process has sent.
  */
 package com.talnelio.watch.child.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnelio.watch.child.entity.Event;
 import com.talnelio.watch.child.entity.LocMark;
@@ -25,6 +27,21 @@
 	private static int count = 0;
 
 	/**
+	 * Extra keys used by the senders below. Their values are what receivers have always read, so
+	 * they must not change.
+	 */
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_INT = "int";
+	public static final String EXTRA_LONG = "long";
+	public static final String EXTRA_ENABLE = "enable";
+	public static final String EXTRA_MAC = "mac";
+	public static final String EXTRA_EVENT = "event";
+	public static final String EXTRA_LOC_MARK = "locMark";
+	public static final String EXTRA_PACKET = "packet";
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
 	 * Sends a bare action with no extras; the connected, disconnected and cannot-find helpers
 	 * reuse it.
 	 */
@@ -40,7 +57,7 @@
 	public static void send(Context context, String action, String[] data) {
 		Log.d(TAG, "发送广播:" + action);
 		Intent intent = new Intent(action);
-		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_DATA, data);
 		sendInPackage(context, intent);
 	}
 
@@ -54,7 +71,7 @@
 			Log.d("发送了多少个TLD:" + count);
 		}
 		Intent intent = new Intent(action);
-		intent.putExtra("msg", msg);
+		intent.putExtra(EXTRA_MSG, msg);
 		sendInPackage(context, intent);
 	}
 
@@ -62,8 +79,8 @@
 	public static void sendAction(Context context, String action, int state) {
 		Log.d(TAG, "发送广播:" + action);
 		Intent intent = new Intent(action);
-		// The key is the literal "int", so receivers must call getIntExtra("int", default).
-		intent.putExtra("int", state);
+		// The key is EXTRA_INT ("int"); receivers read it with readInt(intent, default).
+		intent.putExtra(EXTRA_INT, state);
 		sendInPackage(context, intent);
 	}
 
@@ -71,8 +88,8 @@
 	public static void sendAction(Context context, String action, long wearID) {
 		Log.d(TAG, "发送广播:" + action);
 		Intent intent = new Intent(action);
-		// The value goes under the key "long" rather than a name tied to its meaning.
-		intent.putExtra("long", wearID);
+		// The value goes under EXTRA_LONG ("long") rather than a name tied to its meaning.
+		intent.putExtra(EXTRA_LONG, wearID);
 		sendInPackage(context, intent);
 	}
 
@@ -80,7 +97,7 @@
 	public static void sendBleRunBackground(Context context, boolean enable) {
 		// Unlike the generic overloads, this sends without logging.
 		Intent intent = new Intent("com.talnelio.child.watch.ACTION_BLE_RUN_BACKGROUND");
-		intent.putExtra("enable", enable);
+		intent.putExtra(EXTRA_ENABLE, enable);
 		sendInPackage(context, intent);
 	}
 
@@ -97,8 +114,8 @@
 	// 正在扫描手表
 	public static void sendBleFindAndConnecting(Context context, String mac) {
 		Intent intent = new Intent("com.talnelio.child.watch.ACTION_BLE_FIND_AND_CONNECTING");
-		// The MAC string travels under the key "mac".
-		intent.putExtra("mac", mac);
+		// The MAC string travels under EXTRA_MAC ("mac").
+		intent.putExtra(EXTRA_MAC, mac);
 		sendInPackage(context, intent);
 	}
 
@@ -111,8 +128,8 @@
 	public static void sendEvent(Context context, String action, Event event) {
 		Log.d(TAG, "发送广播:" + action);
 		Intent intent = new Intent(action);
-		// Receivers read this extra under the key "event".
-		intent.putExtra("event", event);
+		// Receivers read this extra with readEvent (key EXTRA_EVENT, "event").
+		intent.putExtra(EXTRA_EVENT, event);
 		sendInPackage(context, intent);
 	}
 
@@ -120,17 +137,18 @@
 	public static void sendAction(Context context, String action, LocMark loc) {
 		Log.d(TAG, "发送广播:" + action);
 		Intent intent = new Intent(action);
-		// Receivers read this extra under the key "locMark".
-		intent.putExtra("locMark", loc);
+		// Receivers read this extra with readLocMark (key EXTRA_LOC_MARK, "locMark").
+		intent.putExtra(EXTRA_LOC_MARK, loc);
 		sendInPackage(context, intent);
 	}
 
 	// packet
 	public static void sendAction(Context mContext, String action,
 			MyPacket packet) {
-		// The packet is stored under "packet" and, unlike the other overloads, is not logged.
-		Intent intent = new Intent(action);
-		intent.putExtra("packet", packet);
+		// The packet is stored under EXTRA_PACKET ("packet") and, unlike the other overloads, is
+		// not logged.
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PACKET, packet);
 		sendInPackage(mContext, intent);
 	}
 
@@ -151,13 +169,13 @@
 	}
 
 	/**
-	 * Shared by the four Message helpers, which differ only in action; the payload always uses the
-	 * key "message".
+	 * Shared by the four Message helpers, which differ only in action; the payload always uses
+	 * EXTRA_MESSAGE ("message").
 	 */
 	private static void sendMessage(Context context, Message message,
 			String action) {
 		Intent intent = new Intent(action);
-		intent.putExtra("message", message);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		sendInPackage(context, intent);
 	}
 
@@ -167,4 +185,73 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	/** Reads the array sent by send(Context, String, String[]), or null. */
+	public static String[] readData(Intent intent) {
+		return readExtra(intent, EXTRA_DATA, String[].class);
+	}
+
+	/** Reads the string sent by sendAction(Context, String, String), or null. */
+	public static String readMsg(Intent intent) {
+		return readExtra(intent, EXTRA_MSG, String.class);
+	}
+
+	/** Reads the state sent by sendAction(Context, String, int), or defaultValue. */
+	public static int readInt(Intent intent, int defaultValue) {
+		Integer value = readExtra(intent, EXTRA_INT, Integer.class);
+		return value != null ? value : defaultValue;
+	}
+
+	/** Reads the wearID sent by sendAction(Context, String, long), or defaultValue. */
+	public static long readLong(Intent intent, long defaultValue) {
+		Long value = readExtra(intent, EXTRA_LONG, Long.class);
+		return value != null ? value : defaultValue;
+	}
+
+	/** Reads the flag sent by sendBleRunBackground, or defaultValue. */
+	public static boolean readEnable(Intent intent, boolean defaultValue) {
+		Boolean value = readExtra(intent, EXTRA_ENABLE, Boolean.class);
+		return value != null ? value : defaultValue;
+	}
+
+	/** Reads the MAC sent by sendBleFindAndConnecting, or null. */
+	public static String readMac(Intent intent) {
+		return readExtra(intent, EXTRA_MAC, String.class);
+	}
+
+	public static Event readEvent(Intent intent) {
+		return readExtra(intent, EXTRA_EVENT, Event.class);
+	}
+
+	public static LocMark readLocMark(Intent intent) {
+		return readExtra(intent, EXTRA_LOC_MARK, LocMark.class);
+	}
+
+	public static MyPacket readPacket(Intent intent) {
+		return readExtra(intent, EXTRA_PACKET, MyPacket.class);
+	}
+
+	/** Reads the payload of the four Message helpers, or null. */
+	public static Message readMessage(Intent intent) {
+		return readExtra(intent, EXTRA_MESSAGE, Message.class);
+	}
+
+	/**
+	 * Returns the extra under key if it has the given type. A value of another type is logged and
+	 * treated as absent, so a key or type mismatch no longer passes silently.
+	 */
+	private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value != null) {
+			Log.d(TAG, "广播参数类型不符:" + key + " " + value.getClass().getName());
+		}
+		return null;
+	}
 }
